The textured background can only take one of six hard-coded sizes, picked by a type code. Any screen that needs a textured rectangle of some other size has to add yet another type constant and another switch case, even though the drawing itself does not care about the size. Screens also have no way to ask a background how large it is, so layout code must repeat the same numbers. I would like to be able to build a background with any positive width and height directly, and to read back the size any background was built with. Existing type-based construction must behave exactly as it does now.

Today the only constructor takes a type code and switches over six constants. Each case makes the same two calls, OpenGLUtils.createVertexBuffer(0, 0, w, h) with a case-specific pair of numbers and OpenGLUtils.createDrawListBuffer(). Only the numbers differ. TYPE_GENERAL_POPUP and TYPE_QUIT_POPUP even pass the same pair, 128 and 512. So the type code is really just a name for a size, and the class offers no way to use a size that has no name.

That rigidity is the gap. The screens that use this class already show several sizes in play. The level transition popup builds two TYPE_GENERAL_POPUP text strips at different x positions, 60 and 85, probably because the textures do not match the 128 by 512 extent exactly. A caller that wants a texture drawn at its true size has to add a new public constant and a new case here. The numbers that define each rectangle are also locked inside the switch, so a screen that wants to centre a popup or test a touch against it has to copy them by hand.

I want two things. The first is a second constructor that takes width and height directly, next to the one that takes a type. The second is a pair of getters, getWidth and getHeight, that report the extent the vertex buffer was built with. Both rest on the same step, so I will pull the two buffer calls out of the switch into one private helper, createBuffers(width, height). That helper makes both buffers and records the size. Each case in the switch then shrinks to one call with its pair, and the new constructor calls the same helper. Buffer creation then lives in one place, and the stored size can never disagree with what was handed to createVertexBuffer.

I also thought about the other way the code suggests, which is a TYPE_CUSTOM constant whose size comes from extra fields or setters. That keeps a single constructor, but it leaves a window where the object exists without buffers, and the size has to be set before the buffers are built. An overloaded constructor avoids that. The new overload takes renderer, int, int, PointF, int. The old one takes renderer, int, PointF, int. The arity differs, so every existing call still resolves to the type-based constructor with no ambiguity, and that includes the many TYPE_FULL_SCREEN and popup constructions across the screens.

The behaviour of the type constructor must not move. Each case passes exactly the same pair as now, including 512 and 1024 for full screen, 1024 and 1024 for TYPE_POPUP_1, 256 and 256 for TYPE_ANIM_POPUP_2, and 64 and 256 for TYPE_POPUP_3. The switch still has no default branch, so a type outside the six still leaves both buffers null, just as the comment says. That path never reaches createBuffers, so width and height stay at their field default of 0. That is an honest answer from the getters: no rectangle was built. I will keep the comment above the switch, reworded, because it now speaks of sizes handed to the helper rather than of arguments to createVertexBuffer.

For the new constructor I have to decide what to do with a width or height of zero or less. Such a value cannot describe a visible quad, and it would most likely come from a layout mistake. This constructor has no callers yet, so rejecting it adds no risk to existing screens. I will throw IllegalArgumentException with a message that names both values. The type constructor has no equivalent check, because its sizes are fixed constants and all are positive.

The new constructor takes the renderer parameter even though it does not use it, as the existing one does. That keeps the two signatures parallel and leaves room for later use without another overload. It assigns imageID and position the same way, so the documented aliasing of the caller's PointF holds for both ways of building an object. A later change to that PointF still moves the drawing.

As for where things go, the two int fields sit next to the buffer fields they describe. The switch and the new constructor form one region, since the new constructor follows directly after the old one. The helper and the getters go after destroy at the end of the class. The header comment also needs rewording. It now says the extent is chosen by a type code and that the constructor asks for a buffer sized for the type, and both claims become incomplete once a second constructor exists. The note in it about five interleaved floats per vertex stays as it is, because draw does not change.

I leave destroy alone. It nulls the two buffers, and the recorded size can stay, since it describes what the object was built as, not whether it can still draw. Clearing it would make getWidth depend on lifecycle order, and no caller asks for that. draw is also untouched. It reads only the buffers, the position and the texture name, so the stride, the attribute offsets, the translate by the negated position and the six-index draw call all behave exactly as before.

Two examples. A QuitPopupScreen background is built today with TYPE_QUIT_POPUP at PointF(0, 450). It calls createVertexBuffer(0, 0, 128, 512) and createDrawListBuffer(), and there is no way to learn the 128 or the 512 afterwards. Under the new code it makes the same two calls through createBuffers(128, 512), and getWidth returns 128 and getHeight returns 512. A caller that wants a 300 by 80 strip cannot get one today without a new type constant. With the new constructor, new TxtBackground(renderer, 300, 80, new PointF(60, 636), id) calls createVertexBuffer(0, 0, 300, 80) and reports 300 and 80. Passing 0 for either value throws instead of building a degenerate quad.

Tests need a GL context, or at least OpenGLUtils, so they probably belong in an instrumented test. They should check that every type code gives the same width and height it passes today, 512 and 1024 for full screen down to 64 and 256 for TYPE_POPUP_3. They should check that an unknown type reports 0 and 0. They should check that the size constructor reports exactly what it was given, and that a zero or negative width or height raises IllegalArgumentException. One more case should confirm that changing the PointF passed to either constructor changes the position field, which stays the same shared object.

@@ -1,7 +1,8 @@
 /*
- * Draws a textured rectangle whose vertex extent is chosen by a type code at construction, using
- * an existing GL texture name. The constructor asks OpenGLUtils for a vertex buffer sized for the
- * type and for the standard index buffer. draw then uses the same attribute, matrix and draw steps
+ * Draws a textured rectangle whose vertex extent is chosen at construction, either by a type code
+ * or by an explicit width and height, using an existing GL texture name. Both constructors ask
+ * OpenGLUtils for a vertex buffer of the chosen size and for the standard index buffer, and the
+ * chosen size can be read back afterwards. draw then uses the same attribute, matrix and draw steps
  * as the popup classes, which assumes the helper's buffer uses five interleaved floats per vertex.
  * destroy drops both buffers.
  */
@@ -30,6 +31,10 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
+	// Extent passed to createVertexBuffer; stays 0 when no buffers were built.
+	private int width;
+	private int height;
+
 	public static final int TYPE_FULL_SCREEN = 0;
 	public static final int TYPE_GENERAL_POPUP = 1;
 	public static final int TYPE_QUIT_POPUP = 2;
@@ -43,34 +48,48 @@
 		this.imageID = imgID;
 		this.position = position;
 
-		// Each case passes a different pair of sizes to createVertexBuffer. The general and quit
-		// popups use identical arguments. A type outside these six leaves both buffers null.
+		// Each case hands a different pair of sizes to createBuffers. The general and quit
+		// popups use identical sizes. A type outside these six leaves both buffers null and
+		// the recorded size at 0.
 		switch (type) {
 		case TYPE_FULL_SCREEN:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 512, 1024 );
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			createBuffers(512, 1024);
 			break;
 		case TYPE_GENERAL_POPUP:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			createBuffers(128, 512);
 			break;
 		case TYPE_QUIT_POPUP:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			createBuffers(128, 512);
 			break;
 		case TYPE_POPUP_1:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			createBuffers(1024, 1024);
 			break;
 		case TYPE_ANIM_POPUP_2:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 256);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			createBuffers(256, 256);
 			break;
 		case TYPE_POPUP_3:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 256 );
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			createBuffers(64, 256);
 			break;
 		}
+	}
+
+	/**
+	 * Builds a background of an arbitrary extent instead of one of the fixed type sizes. As with
+	 * the type-based constructor, the caller's PointF becomes the position, so later changes to
+	 * it move the drawing.
+	 */
+	public TxtBackground(GL2GameSurfaceRenderer renderer, int width, int height,
+			PointF position, int imgID) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid background size: " + width
+					+ " x " + height);
+		}
+
+		this.imageID = imgID;
+		this.position = position;
+
+		createBuffers(width, height);
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -111,4 +130,25 @@
 		drawListBuffer = null;
 	}
 
+	/**
+	 * Width passed to the vertex buffer, or 0 when the type code was not recognised.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height passed to the vertex buffer, or 0 when the type code was not recognised.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	private void createBuffers(int width, int height) {
+		this.width = width;
+		this.height = height;
+		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, width, height);
+		drawListBuffer = OpenGLUtils.createDrawListBuffer();
+	}
+
 }
